A table's settings object accepts negative values for counts and amounts without complaint. A call such as setSeats(-3), setMaxPlayers(-1) or setTbuymax(-500) stores the value, and every later read returns it. These numbers describe seats, rounds, player limits, the minimum blind and buy-in bounds, and none of them makes sense below zero. A bad value today is only noticed far from where it was set, or it is written to storage. Such a value should be refused at the point it is set, and the previous value should be kept.

The class is a plain holder of table settings. Each protected field has a getter and a setter, and every setter simply assigns its argument. The header comment says so openly: no setter checks ranges or the relation between values. That is accurate documentation, but it describes a real weakness. Several of these fields are quantities that cannot be negative: seats, rounds, tblindmin, minPlayers, maxPlayers, tbuymin and tbuymax. A negative number in any of them is a mistake at the call site, and the object passes that mistake on unchanged.

The cause is simply the absence of any check in those seven setters. setSeats(-3) assigns -3 to seats, and getSeats then returns -3. setTbuymax(-1L) assigns -1 to tbuymax, and getTbuymax returns -1. The DAO that saves a table config reads every getter except getTblindmin and getReady and writes the values into a row. So a negative value set in error probably reaches storage and comes back the next time the row is loaded. Nothing along that path pushes back.

I want the seven count and amount setters to refuse a value below zero. They should throw IllegalArgumentException with a message that names the field and the rejected value, and the field should keep whatever it held before. The check belongs at the setter because that is the only point where the offending caller is still on the stack. Any later check, for example in a validate method or at save time, reports the problem long after its source is gone.

I also considered clamping negatives to zero instead of throwing. That keeps the object "valid" but hides the caller's bug, and a silent zero for maxPlayers or tbuymax turns into its own confusing behaviour later. An exception is louder and more honest. IllegalArgumentException is the standard library's type for exactly this case, so no new import is needed.

The header comment also mentions the relation between values, such as minPlayers against maxPlayers or tbuymin against tbuymax. I am deliberately leaving that alone. A relational check inside a setter depends on the order of calls. A caller that sets tbuymin to 1000 before setting tbuymax would be rejected while tbuymax still holds its default of 0, even though the final state is fine. The load path in the DAO also sets tbuymax from the row without ever calling setTbuymin, so the order there is already uneven. A sign check has no such dependency: each value is judged on its own, and the order of setter calls stops mattering. So the header comment is rewritten to say that negatives are now rejected by those seven setters, while the relation between fields is still unchecked.

The fields I leave untouched are tid, ttype, play, ready and state. tid is an identifier. ttype, play, ready and state look like type or status codes, and I cannot be sure that no negative code is meaningful somewhere. Rejecting values there could break data that is stored legitimately. setState in particular stores whatever it is given, and the load path feeds it straight from a column. The revised header comment states explicitly that these five are stored as given, so nobody assumes they are checked too.

For the mechanics I add one private static helper, requireNonNegative, taking the field name and a long value, and call it at the top of each of the seven setters before the assignment. Taking a long lets the same helper serve the int setters, which widen without losing sign, and the long setters for tbuymin and tbuymax. Because the helper throws before the assignment line runs, a rejected call cannot leave a half-updated field. There is only one field per setter anyway, but keeping the check first makes the "previous value is kept" promise obvious.

The message format is the field name, then " must not be negative: ", then the value. setSeats(-3) therefore throws IllegalArgumentException with the message "seats must not be negative: -3", and getSeats still returns 0 if nothing was set before. setTbuymax(-1L) throws with "tbuymax must not be negative: -1", and tbuymax stays at whatever it was. By contrast, setMaxPlayers(0) is still accepted and getMaxPlayers returns 0. setMaxPlayers(12) is accepted and returns 12. Zero stays legal for every field, since the defaults are 0 and a caller may well reset to 0.

Each changed setter gets a short Javadoc comment stating the rejection and that the field keeps its previous value. Anyone reading a single setter then sees the contract without going back to the header. The field comment on maxPlayers, which says the default of 9 applies until setMaxPlayers is called, stays true: the initialiser is untouched, and a rejected call leaves 9 in place.

Callers that pass sensible values see no difference. The DAO's load path calls setSeats, setRounds, setMinPlayers, setTbuymax and setMaxPlayers with integers and longs read from the cursor. Those columns probably only ever hold non-negative numbers written by the same class, so the load keeps working. If a stored row does hold a negative value from before this change, loading it now throws instead of quietly carrying the bad number forward. That is the behaviour the task asks for, but it is the one case where a caller would notice, and it is worth checking against existing data. The save path only calls getters, and getters are unchanged.

One gap remains by design. The fields are protected, so a subclass or another class in the package can still assign a negative value directly and bypass the setter. Making the fields private would close that hole, but it would break any such code that relies on direct access. The header says the package and subclasses may read the fields directly, and changing that visibility is outside this fix. The setters are the public way in, and that is where the guard goes.

For tests, I would pin down that each of the seven setters throws IllegalArgumentException on -1 and leaves the previous value readable through its getter, for example after first setting a positive value. Zero and a large positive value should be accepted by all of them, and for the two long fields something beyond the int range should work. The message should name the right field, so a copy-paste slip such as setRounds reporting "seats" would be caught. A constructed object should still show the defaults: 0 for the counts and 9 for maxPlayers. setTid, setTtype, setPlay, setReady and setState should still accept a negative value unchanged, so that the scope of the check is pinned as well as its presence.

I also note what I am not doing. setTableName still takes a null without complaint, and the odd parameter name cannotEnter on setState stays as it is. Neither bears on negative counts, and changing them would mix unrelated concerns into a fix whose one purpose is keeping these quantities from going below zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one table's settings as protected fields, which the package and subclasses can read
  * directly, with a getter and a setter for each field. Numbers default to 0 and the name to an
- * empty string, except maxPlayers, which starts at 9. No setter checks ranges or the relation
- * between values, such as minPlayers against maxPlayers or tbuymin against tbuymax.
+ * empty string, except maxPlayers, which starts at 9. The setters for seats, rounds, tblindmin,
+ * minPlayers, maxPlayers, tbuymin and tbuymax reject negative values with an
+ * IllegalArgumentException and leave the field unchanged. No setter checks the relation between
+ * values, such as minPlayers against maxPlayers or tbuymin against tbuymax, and tid, ttype, play,
+ * ready and state are stored as given.
  */
 package com.lanveria.db;
 
@@ -28,7 +31,12 @@
      */
     protected int maxPlayers = 9;
 
+    /**
+     * Stores maxPlayers; a negative value is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setMaxPlayers(int maxPlayers) {
+        requireNonNegative("maxPlayers", maxPlayers);
         this.maxPlayers = maxPlayers;
     }
 
@@ -36,15 +44,30 @@
         this.tid = tid;
     }
 
+    /**
+     * Stores seats; a negative value is rejected with IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setSeats(int seats) {
+        requireNonNegative("seats", seats);
         this.seats = seats;
     }
 
+    /**
+     * Stores rounds; a negative value is rejected with IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setRounds(int rounds) {
+        requireNonNegative("rounds", rounds);
         this.rounds = rounds;
     }
 
+    /**
+     * Stores tblindmin; a negative value is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setTblindmin(int tblindmin) {
+        requireNonNegative("tblindmin", tblindmin);
         this.tblindmin = tblindmin;
 
     }
@@ -53,7 +76,12 @@
         this.tableName = tname;
     }
 
+    /**
+     * Stores minPlayers; a negative value is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setMinPlayers(int minPlayers) {
+        requireNonNegative("minPlayers", minPlayers);
         this.minPlayers = minPlayers;
     }
 
@@ -121,11 +149,21 @@
         return ttype;
     }
 
+    /**
+     * Stores tbuymin; a negative value is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setTbuymin(long tbuymin) {
+        requireNonNegative("tbuymin", tbuymin);
         this.tbuymin = tbuymin;
     }
 
+    /**
+     * Stores tbuymax; a negative value is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setTbuymax(long tbuymax) {
+        requireNonNegative("tbuymax", tbuymax);
         this.tbuymax = tbuymax;
     }
 
@@ -138,4 +176,14 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the field in the message.
+     * Setters call it before assigning, so a rejected call leaves the field as it was.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
 }
